A link text built with `MultiHolder(9)` collects click listeners, but it offers no way to find out which link was hit. Each screen has to read the untyped slots and search the ranges itself. Those ranges include one position past the link, so two links in a row both claim the second link's first character. Let the holder return its finished text, find and run the link at a character or at a tapped point, and offer its links to accessibility services. Taps outside a link must do nothing. What `appendLink` and `appendText` record must stay as it is.

The link-text role of this holder can only be written to. Kind 9 puts an `AnnotatedString.Builder` in `first`, a `LinkedHashMap` in `second` and the link style in `third`, and the comment there says that `appendLink` and `appendText` use these slots. Both methods only append. Getting the finished text, or finding the listener for a tap, means casting `first` and `second` from outside and knowing what they contain.

That knowledge is easy to get wrong because of how `appendLink` builds its key. It styles the link from `length - link.length` to `length`, where `addStyle` treats the end as exclusive. It then stores the listener under `IntRange(length - link.length, length)`, and an `IntRange` includes its end. The same two numbers therefore mean different things in two consecutive statements, and the key covers one position more than the styled characters.

A concrete input shows the effect. I append the text "Hi ", then the link "site", then the link "map". The present lines store the keys 3..7 and 7..10, while the styles cover 3 until 7 and 7 until 10. Index 7 is the "m" of "map", yet `7 in 3..7` is true. A search in insertion order that uses `in` finds the "site" listener first, so pressing the first letter of "map" opens the wrong link. Index 10 lies past the end of the text and still matches the second key.

One obvious fix is to store `start until length` instead. I prefer not to do that. `second` is a public field, and the screens that build these texts probably read the keys directly today, so a changed key would silently change what they get. An inclusive end may even suit a screen that compares the key with a caret offset, because the caret after the last letter equals `length`. The stored keys therefore stay exactly as they are, and the comment in `appendLink` states what the end means.

The correct comparison then belongs in one place inside the holder. `linkAt` takes a character index and returns the listener whose range satisfies `index >= range.first && index < range.last`. With the example above, `linkAt(6)` returns the "site" listener and `linkAt(7)` returns the "map" listener. `linkAt(2)` and `linkAt(10)` both return null. Since `appendLink` always appends at the end, the half-open ranges cannot overlap, so at most one entry matches and the iteration order has no influence on the result.

Running the listener is a separate step, `clickLinkAt`, which returns whether there was a link to run. The Boolean matters to a screen where the whole row is also clickable, because it can then pass an unhandled tap on to the row. Returning the listener from `linkAt` as well is still useful, for instance to decide whether a press should show feedback before anything is opened.

A character index is not what a gesture delivers, though. A gesture delivers a point, and the usual conversion, `getOffsetForPosition`, returns the nearest caret position rather than the character under the finger. In "Hi site", a tap on the right half of the space gives caret 3, which is where the link begins, so the link would open although the space was pressed. A tap on the right half of the final "e" gives 7, which the half-open check would reject. Passing carets to `linkAt` would therefore be wrong at both ends of every link.

For that reason the overload that takes a `TextLayoutResult` and an `Offset` looks for the character whose bounding box contains the point. It asks the layout for the line at the vertical position and tests the boxes of that line only. The space then resolves to index 2 and no link, and the final "e" resolves to index 6 and the "site" link. I considered checking just the characters on either side of the caret, which is cheaper. However, a symbol stored as two `Char` values may have its whole width on the first of them, and that approach could then miss it. Scanning one line per tap costs little and does not depend on text direction either.

The box test also covers taps beside the text. `getLineForVerticalPosition` gives the closest line even when the point lies above or below the paragraph, and a caret lookup would snap to the end of a short line. A link that ends a paragraph would then react to the blank area next to it. With the boxes, such a point lies in none of them, so `characterAt` returns null and `clickLinkAt` returns false. An empty text has a line that starts and ends at 0, so the scan finds nothing there as well.

Tapping a point inside a paragraph is not possible for everyone, so the links also need a form that accessibility services can use. `linkActions` returns one `CustomAccessibilityAction` per link, labelled with the link's own characters, and a screen can put the list into its semantics. The label comes from `text.substring(range.first, range.last)`. The end of `substring` is exclusive, so the stored end fits without adjustment: 3 and 7 give "site", and 7 and 10 give "map". The `LinkedHashMap` keeps insertion order, so the actions come in reading order.

An empty link deserves a thought. `appendLink` with an empty string after "Hi " stores the key 3..3, and the inclusive reading makes that match the character at index 3, whatever is appended next. The half-open check never matches it, and `linkActions` skips it because an action without a label is useless to a listener. I leave `appendLink` itself accepting the empty string, since callers can pass it today.

The finished text comes from `linkText`, which calls `toAnnotatedString` on the builder in `first`. The builder remains usable afterwards, so a later append appears in the next call but not in a text already returned. This leads to one condition for the point-based overload: the layout must come from the text the holder currently describes. If a screen trims the text or puts something in front of it, the indices shift and the wrong link can answer, so the KDoc states this requirement.

Existing users are unaffected. `StateContentRenderer` builds a `MultiHolder(9)` and calls `appendLink`, and the privacy policy screen calls `appendText`. Both signatures stay, along with the styles and the keys they produce. Moving those screens to the new methods is separate work, and I still have to check how each of them reads the slots now. Only the new names, three imports and the comments that describe this role come on top.

Tests should pin the boundaries first: "Hi ", "site" and "map" with indices 2, 3, 6, 7, 9 and 10, plus a negative index. They should confirm that the map keys are still 3..7 and 7..10, and that `clickLinkAt` runs exactly one listener or none. For the labels, a test can expect "site" and "map" in that order, with an empty link left out. The point-based overload needs a real layout, so it suits a Compose UI test that taps the space, both halves of the last letter, the blank area beside a short line and the area below the text. An ellipsized text is worth checking there too, because I am not certain what boxes the cut-off characters report.

@@ -3,7 +3,9 @@
  * was built, and implements many unrelated roles by casting those slots to the types each role
  * reads. As a layout applier it keeps the root in first, a stack of parents in second and the
  * current node in third. As a layout queue it treats the slots as measure, place and lookahead
- * sets. Other roles keep a Context with a TypedArray, a font cache, a locale cache, an
+ * sets. As a link text it keeps the text builder in first, the click listeners by character range
+ * in second and the link style in third, and it finds and runs the listener of the link that was
+ * hit. Other roles keep a Context with a TypedArray, a font cache, a locale cache, an
  * input-method bridge, a draw scope, a job scheduler, a cipher key, an error handler or a
  * per-thread value. A method works only on an instance built for its role, and the companion adds
  * a lazily created shared instance and factories for the attribute role.
@@ -34,6 +36,7 @@
 import androidx.collection.LruCache
 import androidx.collection.MutableScatterMap
 import androidx.compose.runtime.Applier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
@@ -41,8 +44,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.node.DepthSortedSet
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.AsyncTypefaceCache
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.PlatformFontLoader
@@ -194,7 +199,9 @@
                 this.third = ActionsRegistry()
             }
             // Link-text role: a builder for the styled text, a map from character ranges to click
-            // listeners, and the link style. appendLink and appendText use these slots.
+            // listeners, and the link style. appendLink and appendText write to the first two
+            // slots; linkText, linkAt, clickLinkAt and linkActions read them. The map keeps
+            // insertion order, which is also the order of the links in the text.
             9 -> {
                 this.first = AnnotatedString.Builder()
                 this.second = LinkedHashMap<Any, Any>()
@@ -477,10 +484,13 @@
         val span = SpanStyle(color = Color((third as ViennaDefaultLinkStyle).linkColor.toULong()))
         // Length after the append; the link occupies its last link.length characters. For example,
         // with "Hi " already present and link "site", length is 7, the style spans 3 until 7, and
-        // the map key is 3..7.
+        // the map key is 3..7. The end of the key is one past the last character of the link, so a
+        // link appended right after this one starts at the same number. linkAt therefore treats
+        // the end as exclusive.
         val length = builder.length
-        builder.addStyle(span, length - link.length, length)
-        (second as LinkedHashMap<IntRange, () -> Unit>).put(IntRange(length - link.length, length), listener)
+        val start = length - link.length
+        builder.addStyle(span, start, length)
+        (second as LinkedHashMap<IntRange, () -> Unit>).put(IntRange(start, length), listener)
     }
 
     /**
@@ -488,6 +498,79 @@
      */
     fun appendText(text: String) {
         (first as AnnotatedString.Builder).append(text)
+    }
+
+    /**
+     * The text appended so far, with the link style on every link. The builder stays usable, so a
+     * later append shows up in the next call but not in a text returned earlier.
+     */
+    fun linkText(): AnnotatedString {
+        return (first as AnnotatedString.Builder).toAnnotatedString()
+    }
+
+    /**
+     * Returns the listener of the link that contains the character at index, or null when that
+     * character is plain text or index lies outside the text. index counts characters, not caret
+     * positions.
+     */
+    fun linkAt(index: Int): (() -> Unit)? {
+        for ((range, listener) in second as LinkedHashMap<IntRange, () -> Unit>) {
+            // Not "index in range": range.last already belongs to whatever follows the link.
+            if (index >= range.first && index < range.last) {
+                return listener
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs the listener of the link at index. Returns false when there is no link, so the caller
+     * can handle the click in another way.
+     */
+    fun clickLinkAt(index: Int): Boolean {
+        val listener = linkAt(index) ?: return false
+        listener()
+        return true
+    }
+
+    /**
+     * Runs the listener of the link drawn at position, given in the coordinates of layout. The
+     * layout must come from the current linkText, because any other text shifts the indices.
+     */
+    fun clickLinkAt(layout: TextLayoutResult, position: Offset): Boolean {
+        val index = characterAt(layout, position) ?: return false
+        return clickLinkAt(index)
+    }
+
+    private fun characterAt(layout: TextLayoutResult, position: Offset): Int? {
+        // getOffsetForPosition would give the nearest caret, which can belong to a neighbouring
+        // character or to the end of a line far from the tap. The character boxes contain the
+        // point only when the character itself was hit.
+        val line = layout.getLineForVerticalPosition(position.y)
+        return (layout.getLineStart(line) until layout.getLineEnd(line)).firstOrNull { index ->
+            layout.getBoundingBox(index).contains(position)
+        }
+    }
+
+    /**
+     * One action per link in text order, labelled with the text of the link, for the semantics of
+     * the composable that shows linkText.
+     */
+    fun linkActions(): List<CustomAccessibilityAction> {
+        val text = linkText().text
+        val listeners = second as LinkedHashMap<IntRange, () -> Unit>
+        val actions: MutableList<CustomAccessibilityAction> = ArrayList(listeners.size)
+        for ((range, listener) in listeners) {
+            // An empty link has no label to announce, and linkAt never finds it either.
+            if (range.first == range.last) {
+                continue
+            }
+            actions.add(CustomAccessibilityAction(text.substring(range.first, range.last)) {
+                listener()
+                true
+            })
+        }
+        return actions
     }
 
     override fun clear() {
